The coupon row wastes its three slots and misreports the list. A null entry in the coupon list takes no slot, so the other badges grow wider. A coupon of an unknown type shows as a coloured badge with no text. Coupons past the third are dropped without any sign that the dialog holds more. A list with nothing showable still makes the row visible and fires the show event.

The row should fill its three slots, in list order, with the first coupons it can describe. It should hide when there are none, and show how many more coupons the dialog holds.

Today `showCoupons` walks three slot indices against the raw list. For each index below the list size it takes `coupons.get(i)`. A non-null entry goes to `createCouponView`, and a null entry adds nothing. Indices at or past the size get an invisible placeholder built from `createCouponView(null, i)`. The comment there already admits the consequence: "A null entry inside the list adds no view at all". Since every badge uses the same zero-width, weight-1 params, a missing view means the remaining badges split the row between fewer children. The careful "each badge stays a third wide" design quietly breaks.

`createCouponView` has two more gaps. An item with a zero discount becomes an invisible view, but it still uses up one of the three indices. A describable coupon at index 3 or later therefore never gets that slot. For a `couponType` other than 0 or 1, the switch sets no text, yet the code after the switch still applies the 13sp size, the padding, the min width and the red or orange background, and sets the view VISIBLE. The user sees an empty coloured pill. Entries past the third are ignored with no hint. The only way to learn that more coupons exist is to tap the row on a hunch.

There is also a visibility problem. The early return only covers a null or empty list. A list such as [null, null] passes that check, fires "Show_CouponProductDetails", sets the view VISIBLE and adds no badges at all. The user gets an empty, tappable row, and the event reports a display that did not happen in any useful sense.

The root cause is that slot assignment and "can this coupon be described" are decided in two different places. The loop decides slots by raw index, and `createCouponView` decides describability afterwards. I want one place that answers "what text does this coupon get, if any". Then the row can filter before it assigns slots.

So I pull the text logic out of the switch into a private `getCouponText(CouponItem)`. It returns null for a null item, for a zero discount, and for any coupon type other than 0 or 1. Otherwise it returns the same strings as today: `discount + "元京券"` for type 0 and `"满" + quota + "减" + discount` for type 1. `createCouponView` then asks for the text and styles the view only when the text is non-null. That removes the empty-pill case for anyone who calls this public method directly, and it keeps the method's signature and its treatment of null and zero-discount items unchanged.

`showCoupons` first builds a `displayable` list of the items whose text is non-null, keeping their list order. If that list is empty, the view goes GONE and returns before the event is tracked. The tracking call moves below this check, so the event now fires only when at least one badge will really appear. The event name and its arguments stay the same, so nothing that reads the event has to change.

The slot loop then runs over a new `MAX_BADGES` constant (three, the value the loop hard-codes today). It takes `displayable.get(i)` for the first `count = Math.min(displayable.size(), MAX_BADGES)` slots and null for the rest. Every iteration adds exactly one view, so the row always has three weighted children and the "a third wide" promise holds without exceptions. The position passed to `createCouponView` is the slot index as before, so the even/odd backgrounds alternate across the visible badges rather than across raw list positions.

For the overflow, I compute `hidden = displayable.size() - count`. When it is positive, I append a trailing label built by a small `createOverflowView(hidden)` that reads "+" followed by the number and "张". It gets its own WRAP_CONTENT/MATCH_PARENT params with no weight, so it takes only the width it needs and the three badges share the rest. I considered putting the count into the third badge instead, but that would change the meaning of a badge and mix coupon text with list metadata. A separate label is easier to understand and leaves the badge styling alone. The label uses the same 13sp size and single line the badges already use, and the existing `pd_black_25` colour, which the badges set and then replace with red or orange, so it fits the row without any new resources.

The `coupons` field still receives the full `pcoupons` list, not the filtered one. The tap handler builds `CouponListDialog` from that field, and the dialog should keep showing whatever the controller delivered. Filtering is purely a concern of the row. A comment next to the assignment says so, because otherwise someone will be tempted to pass `displayable` there.

A worked example helps. Take the list [null, A (type 0, discount 5), B (type 1, quota 100, discount 10)]. Today index 0 adds nothing, index 1 adds "5元京券" at odd position 1 (orange), and index 2 adds "满100减10" at even position 2 (red). The row has two children, each half the width. With the new code, slot 0 is "5元京券" in red, slot 1 is "满100减10" in orange, and slot 2 is an invisible placeholder. Each badge is a third wide and there is no overflow label.

A second example is five type-0 coupons with non-zero discounts. Today the first three become badges and the other two vanish. With the new code the same three badges appear, followed by a label reading "+2张". A single coupon of type 2 today yields a visible, empty, styled badge plus two placeholders. With the new code the filtered list is empty, so the row goes GONE and no show event fires.

Edge cases: the clearing step `container.removeAllViews()` stays as it is and runs before anything is added. A second result with at least one describable coupon therefore also removes any old overflow label. A list that shrinks from five describable coupons to two drops the label naturally. The null/empty early return is unchanged. `markBound` still clears the listener and the container, so the usual path never reaches `addView` with a null container.

Besides `showCoupons` and `createCouponView`, a few other spots need touching. The file header should say that badges take the first describable coupons and that a count of the rest follows. `java.util.ArrayList` needs importing. The class needs the constant and the two helpers. The loop comment that describes null entries adding no view becomes false and has to be rewritten. So does the comment in `createCouponView` about other coupon types getting styling without text.

A test should pin down several cases. [null, A, B] yields three children: two visible badges followed by one invisible placeholder. A list of only null, zero-discount or unknown-type items leaves the view GONE and adds no children. Five describable coupons yield four children, the last one reading "+2张". The dialog is still built from the original list, including entries the row skipped. Calling `createCouponView` directly with a type-2 item should return an INVISIBLE view with no text.

@@ -1,5 +1,7 @@
 /*
- * Shows up to three coupon badges for the product and opens a coupon list dialog on tap.
+ * Shows up to three coupon badges for the product and opens a coupon list dialog on tap. The
+ * badges take the first coupons the row can describe, in list order, and a trailing label counts
+ * any describable coupons that do not fit.
  * loadCoupons makes this view the coupon controller's listener and requests the coupons. The
  * result returns through onCouponsLoaded, which rebuilds the badges inside the container.
  * markBound unregisters the listener and drops the container, and dismissDialog closes the dialog
@@ -26,10 +28,15 @@
 import com.jd.kepler.nativelib.module.product.entity.KeplerPdCouponListEntity.CouponItem;
 import com.jd.kepler.nativelib.module.product.ui.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDCouponView extends PDBaseLinearView implements OnClickListener, CouponController.CouponListener {
     private static final String productDetailClassName3 = ProductDetailActivity.class.getName();
+    /**
+     * Number of badge slots in the row; the dialog still lists every coupon.
+     */
+    private static final int MAX_BADGES = 3;
 
     private LinearLayout container;
     /**
@@ -52,8 +59,23 @@
             return;
         }
 
+        // Only coupons the row can describe take a slot. A null entry, a zero discount or an
+        // unknown coupon type is skipped, so it neither leaves the row short of a slot nor keeps a
+        // describable coupon further down the list out of the row.
+        List<CouponItem> displayable = new ArrayList<CouponItem>();
+        for (CouponItem item : pcoupons) {
+            if (getCouponText(item) != null) {
+                displayable.add(item);
+            }
+        }
+        if (displayable.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+
         KpMtaService.trackCustomEvent(getContext(), "Show_CouponProductDetails", null);
 
+        // The dialog is built from the full list, including coupons the row leaves out.
         coupons = pcoupons;
 
         // Old badges are cleared first, so a second result replaces the first instead of adding to
@@ -62,7 +84,7 @@
             container.removeAllViews();
         }
         setVisibility(View.VISIBLE);
-        int count = coupons.size();
+        int count = Math.min(displayable.size(), MAX_BADGES);
 
         // Zero width with weight 1 gives each badge an equal share of the row; one params object
         // serves all of them.
@@ -70,40 +92,34 @@
         params.rightMargin = DensityUtils.dpToPx(8.0F);
         params.weight = 1;
 
-        // Always three slots; missing coupons become invisible placeholders
-        for (int i = 0; i < 3; i++) {
-            // With one coupon, slot 0 gets the badge and slots 1 and 2 get invisible placeholders,
-            // so each badge stays a third wide. A null entry inside the list adds no view at all,
-            // and entries past the third are ignored.
-            if (i < count) {
-                CouponItem item = coupons.get(i);
-                if (item != null) {
-                    TextView view = createCouponView(item, i);
-                    container.addView(view, params);
-                }
-            } else {
-                TextView view = createCouponView(null, i);
-                container.addView(view, params);
-            }
-        }
-    }
+        // Always MAX_BADGES slots, filled in list order; slots left over become invisible
+        // placeholders
+        for (int i = 0; i < MAX_BADGES; i++) {
+            // With one describable coupon, slot 0 gets the badge and slots 1 and 2 get invisible
+            // placeholders, so each badge stays a third wide.
+            CouponItem item = i < count ? displayable.get(i) : null;
+            TextView view = createCouponView(item, i);
+            container.addView(view, params);
+        }
+
+        // Describable coupons beyond the last slot are counted in a trailing label, so the row
+        // shows that the dialog holds more than the badges.
+        int hidden = displayable.size() - count;
+        if (hidden > 0) {
+            LayoutParams overflowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            container.addView(createOverflowView(hidden), overflowParams);
+        }
+    }
+
     public TextView createCouponView(CouponItem item, int position) {
         TextView couponView = new TextView(context);
 
-        // A null item or a zero discount yields an invisible view that still occupies its slot.
-        if (item != null && item.getDiscount() != 0) {
+        // A coupon the row cannot describe (null, zero discount or an unknown coupon type) yields
+        // an invisible view that still occupies its slot.
+        String text = getCouponText(item);
+        if (text != null) {
             couponView.setGravity(Gravity.CENTER);
-            int couponType = item.getCouponType();
-            switch (couponType) {
-                case 0:
-                    couponView.setText(item.getDiscount() + "元京券");
-                    break;
-                case 1:
-                    // Quota 100 and discount 10 read "满100减10". Other coupon types get no text but
-                    // the same styling.
-                    couponView.setText("满" + item.getQuota() + "减" + item.getDiscount());
-                    break;
-            }
+            couponView.setText(text);
             couponView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             couponView.setSingleLine();
             couponView.setEllipsize(TextUtils.TruncateAt.END);
@@ -127,6 +143,34 @@
         return couponView;
     }
 
+    /**
+     * Badge text for a coupon, or null when the row has no way to describe it.
+     */
+    private String getCouponText(CouponItem item) {
+        if (item == null || item.getDiscount() == 0) {
+            return null;
+        }
+        switch (item.getCouponType()) {
+            case 0:
+                return item.getDiscount() + "元京券";
+            case 1:
+                // Quota 100 and discount 10 read "满100减10".
+                return "满" + item.getQuota() + "减" + item.getDiscount();
+            default:
+                return null;
+        }
+    }
+
+    private TextView createOverflowView(int hidden) {
+        TextView overflowView = new TextView(context);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setText("+" + hidden + "张");
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        overflowView.setSingleLine();
+        overflowView.setTextColor(getResources().getColor(R.color.pd_black_25));
+        return overflowView;
+    }
+
     @Override
     protected void initViews() {
         container = (LinearLayout) findViewById(R.id.pd_coupon_layout);
